Mode switches in the mode manager leave no trace. When a caller passes a mode code that matches none of the ten known modes, the call is silently ignored and the screen is still redrawn, so a wrong constant looks like a button that does nothing. If a mode fails while being enabled, nothing records which switch it was, and the recorded mode code silently disagrees with the mode that is actually active. I want transitions to be traceable when detailed logging is on, rejected mode codes to always produce a warning, and a failing mode activation to be reported before it propagates.

Every mode switch goes through changeMode, which maps an int code to one of the ten TDMode instances and calls setMode. setMode disables the old mode, assigns active_mode, calls enable() on the new one and passes it to the draw layer. Only after setMode returns does changeMode write active_mode_int. The switch has no default branch, so a code matching no case skips all of this and just calls viewLayer.invalidate(). The existing comment already admits this, but nothing at runtime reports it.

changeMode is reached from several places. The activity switches to OFFSETMODE, and the track switches to STARTMODE, LIVEMODE and FINGERMODE once it holds a reference to the manager. Other classes query the static isMode to decide behaviour, for example in the waypoint handling and the track colouring. When something goes wrong here, the symptom shows up far from the cause: a mode that does not appear, or isMode answering for a mode the user is no longer in. Today there is nothing to reconstruct the sequence from.

I use java.util.logging from the standard library with one static Logger named after the class. The file has no logging dependency, and this one needs no new library. On Android it probably ends up in the system log through the platform's default handler. Transitions are logged at FINE, so normal operation stays quiet. The unknown code gets a WARNING, because it is always a programming error in a caller.

The transition message is built in setMode, since that is where both the old and the new TDMode are in hand. I name modes by getClass().getSimpleName() through a small private helper that returns "none" for null. TDMode is given a display name in its constructor, but I don't rely on a getter I have not checked exists. I also flag re-entry when the same mode is set again, because setMode then calls disable() and enable() on one object, which is easy to overlook. The message is only built when FINE is loggable, so string concatenation is skipped on the common path.

The second weak spot is enable() throwing. At that moment the old mode is already disabled, active_mode points to the new one, the draw layer was not updated, and changeMode never reaches its assignment of active_mode_int. isMode therefore keeps reporting the previous code. I wrap only the enable() call, log at SEVERE with the mode name and the still-recorded code, and rethrow the same RuntimeException. Callers see the identical exception as today. I deliberately do not roll back or swallow it, because that would change behaviour, and this task is diagnostics only.

For the unknown code I add a default branch that logs the rejected value, the active mode's class name and active_mode_int, then breaks. The invalidate() afterwards still runs, and active_mode and active_mode_int stay untouched, exactly as before. The comment above the switch now says a warning is logged. In the constructor's first changeMode the default branch cannot be hit, because both ANALYSEMODE and INITMODE have cases. describe(null) keeps the warning safe if it ever fires before a mode exists.

Two examples. With the track not loaded, the constructor calls changeMode(INITMODE). Under the present lines nothing is written. With FINE enabled, the new lines log "Mode change: none -> Init", and a later changeMode(ANALYSEMODE) logs "Mode change: Init -> Analyse". Now suppose Live is active and a caller passes a code that none of the ten constants equals, say 42. Today that is a silent no-op plus a redraw. Now it logs "changeMode: unknown mode code 42, staying in Live (code " followed by the LIVEMODE value and ")", and the state stays the same.

A test should attach a handler to the class logger and check four things. A valid switch at FINE produces one transition record naming both classes. Switching to the already active mode mentions re-entry. An unrecognised code produces exactly one WARNING and leaves isMode's answer unchanged. A mode whose enable() throws produces a SEVERE record, and the same exception instance reaches the caller.

@@ -32,6 +32,9 @@
 import com.valdatia.trackdrive.visibles.modes.TDMode;
 import com.valdatia.trackdrive.visibles.visi_elements.TDViewRepo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Managing the different modes of the application. 
  * 	Manages change of modes,
  *  forwards button presses,
@@ -39,6 +42,9 @@
  */
 public class ModeManager implements IBottomButtonBar, IModeChange, IModes, IZoomAction, TD_Const
 {
+	/** Logger for mode transitions, rejected mode codes and failing mode activations. */
+	private static final Logger LOG = Logger.getLogger(ModeManager.class.getName());
+	
 	/**
 	 * A single repository is created here and passed to every mode, so all modes work on the same
 	 * view elements.
@@ -140,12 +146,28 @@
 
 	private void setMode(TDMode newMode)
 	{
+		TDMode oldMode = active_mode;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Mode change: " + describe(oldMode) + " -> " + describe(newMode)
+					+ (oldMode == newMode ? " (re-entering active mode)" : ""));
+		}
 		// alten Modus deaktivieren
 		if(active_mode != null) active_mode.disable();
 		// neuen Modus setzen
 		active_mode = newMode;
 		// neuen Modus aktivieren
-		active_mode.enable();
+		try
+		{
+			active_mode.enable();
+		}
+		catch(RuntimeException e)
+		{
+			// The old mode is already disabled and active_mode_int has not been updated yet.
+			LOG.log(Level.SEVERE, "enable() failed for mode " + describe(active_mode)
+					+ ", isMode still reports code " + active_mode_int, e);
+			throw e;
+		}
 		// The draw layer receives the new mode after enable() has run, so the mode has already set
 		// up its own state before it is drawn.
 		this.viewLayer.setActiveMode(active_mode);
@@ -156,8 +178,8 @@
 	@Override
 	public void changeMode(int modus)
 	{ 
-		// A code that matches no case leaves both active_mode and active_mode_int unchanged, but
-		// the view is still invalidated.
+		// A code that matches no case leaves both active_mode and active_mode_int unchanged and
+		// logs a warning, but the view is still invalidated.
 		switch (modus)
 		{
 		case ANALYSEMODE: // Analyse
@@ -202,11 +224,21 @@
 			setMode(this.offset);
 			active_mode_int = OFFSETMODE;
 			break;
+		default:
+			LOG.warning("changeMode: unknown mode code " + modus + ", staying in "
+					+ describe(active_mode) + " (code " + active_mode_int + ")");
+			break;
 		}
 		// Requests a redraw so that the mode just handed to the layer is shown.
 		viewLayer.invalidate();
 	}
 
+	
+	/** Short name of a mode for log messages. */
+	private static String describe(TDMode mode)
+	{
+		return mode == null ? "none" : mode.getClass().getSimpleName();
+	}
 	
 	// BUTTONS FORWARDING
 	//------------------------------------------------------------------------------------------------------------
